The Documents page of the history tab lists every document of the selected entry in one long table, keyed only by `_id`. Nothing helps find a particular document, and nothing says how many rows there are. An entry that deleted or updated hundreds of documents is hard to inspect.

The page should let the user narrow the list by typing part of an `_id`, matching without regard to case. The JSON view should follow whatever stays selected, and the page should show how many documents are listed out of how many. The typed filter should survive a reload of the same entry and be cleared when a different entry is shown.

Today the constructor puts the `TableViewer` straight into the `SashForm`, with the JSON `Text` beside it. Rows are set with `table.setInput(documents)` in `show`, and the first row is selected so the JSON view fills. There is no way to narrow the rows and no indication of their number. For a delete of many documents, the user has to scroll through the `_id` column by eye. The page's whole job is to let someone inspect what a restore would write, so finding one document matters.

I want a search field above the table and a count line below it, both inside the left half of the sash. A sash child can only be one control, so the left half becomes a small `Composite` with a one-column `GridLayout` and no margins. It holds the filter `Text`, the table and a `Label`. The JSON `Text` stays the second sash child, so `setWeights(30, 70)` still applies to exactly two children and needs no change.

For the filtering itself, the file already uses JFace viewers with an `ArrayContentProvider`, so a `ViewerFilter` on the table is the natural tool. The alternative of filtering the list myself and calling `setInput` with a sublist would lose the distinction between "all rows of the entry" and "rows currently shown". I need that distinction for the count. It would also mean `show` and the filter fighting over the input. With a `ViewerFilter` the input stays the full list, `table.getInput()` gives the total, and `getItemCount()` on the SWT table gives the visible number.

Matching uses the same text the `_id` column displays, `String.valueOf(doc.get("_id"))`, lower-cased with `Locale.ROOT` and tested with `contains` against the trimmed, lower-cased filter. Matching the displayed text means what the user sees is what they can search. `ObjectId` ids match on their hex form, numbers on their decimal form. An empty filter accepts everything, including the null rows `delete` adds for steps without a saved document. Any non-empty filter hides those rows, because they have no `_id` to match; their label is already empty.

The filter is applied on every modify event of the search field. `applyFilter` refreshes the viewer and updates the count. It only touches the selection when the refresh has left nothing selected. If the selected document still matches, it stays selected and the JSON view keeps showing it. If it was filtered out, the first visible row is selected instead. When nothing is visible, the viewer's selection is set to empty, which fires the existing listener and clears the JSON text.

For that selection step I reuse the trick `show` already relies on. `table.getTable().setSelection(0)` changes the widget without an event, and `table.setSelection(table.getSelection())` pushes it back through the viewer so the selection listener runs. I pull this into one helper so `show` and the filter share it. The helper selects row 0 only when there is a row, and always re-sets the viewer selection. On an empty table that means an empty selection, and the listener writes "" into the JSON view.

`show` changes in two ways. First, its guard `if (!documents.isEmpty())` before selecting is dead, because the method already returned through `activate()` for an empty list. With a filter, what matters is whether any row survives the filter, and the helper checks the item count for that. Second, `show` now has to decide whether to keep the filter text. A reload of the entry on display should keep what the user typed. Picking another entry should start unfiltered, otherwise the user would see "0 of 40 documents" and wonder where the rows went.

That decision can only be made where the entry is known, so `show` takes a `keepFilter` flag. `delete` and `finishRestore` compute it by comparing the incoming request with `shownRequest` before overwriting it, using `Objects.equals`. In `reloadView` the delete path passes the very `shownRequest` object back into `delete`, so it matches even if `RequestId` has no `equals` of its own. The update path repeats the same `RestoreAction`, whose `params.getRequestId()` probably returns the same object each time. After `activate` has cleared `shownRequest`, the comparison is false and the filter is cleared, which is what a fresh selection should do. The public signatures of `delete`, `restore` and `finishRestore` stay as they are, so the history tab's calls to them and to `reloadView` compile and behave as before, apart from the new filter.

Clearing happens before `setInput`, so the modify event it fires re-applies an empty filter to the old rows. That costs one extra refresh on the outgoing rows, and the input set immediately afterwards replaces them. I accept it rather than add a suppression flag, since nothing visible happens in between on the UI thread. When the filter is kept and matches nothing in the new rows, the page still shows the table with "0 of N documents" rather than the hint page. The entry is not empty, only the filter is too narrow. The hint page keeps its meaning, "no entry or the entry is gone", and the comment "An empty result always falls back to the hint page" stays true.

The count label reads "N documents" when nothing is hidden and "V of N documents" when the filter hides rows. The total comes from the input list, so null rows count towards it. It is refreshed in `applyFilter` and at the end of `show`. The label fills the width of its column, so a longer text needs no relayout.

Two examples. Take an entry whose three saved documents have `_id` 1, 2 and 12. Today the table shows three rows, the first selected and its JSON on the right, and the user has no count. With the change and an empty filter, the same three rows show, with "3 documents". Typing "2" leaves the rows for 2 and 12 and "2 of 3 documents". Since the first row had been selected and no longer matches, the row for 2 becomes selected and its JSON appears. Typing "x" leaves no rows, an empty JSON view and "0 of 3 documents". Now take a delete entry with one step lacking a saved document. It shows as a blank row and is counted in the total, but disappears as soon as any non-blank character is typed.

Besides the constructor, `show`, `delete` and `finishRestore`, the file needs new imports for `Locale`, `Objects`, `Viewer` and `ViewerFilter`. It also needs two fields for the search field and the count label. The header comment changes to mention that the table can be filtered and when the filter survives. The class Javadoc's "listed by _id" remains accurate. The `activate` comment about clearing three fields is still true, since the filter text is not an entry field and is handled on the next `show`.

A test should check several things. An empty filter shows every row, null rows included. The match is case-insensitive on the displayed `_id`. A selection that still matches survives typing, and a filtered-out one moves to the first visible row. No visible rows leaves the JSON view empty. The count text covers both forms. Reloading the same delete entry through `reloadView` keeps the typed filter, while `delete` with a different request id clears it.

@@ -1,17 +1,21 @@
 /*
- * Stacks three children, a hint, a progress page and a table beside a JSON view, and switches
- * between them with showPanel. Delete entries are read synchronously on the calling thread; update
- * entries go through restore, which shows progress and calculates in the background, after which
- * the caller passes the result to finishRestore. shownRequest and shownAction record what is on
- * display so reloadView can read it again, and pendingAction lets finishRestore drop results for a
- * selection that has since changed. An empty result always falls back to the hint page.
+ * Stacks three children, a hint, a progress page and a filterable table beside a JSON view, and
+ * switches between them with showPanel. Delete entries are read synchronously on the calling
+ * thread; update entries go through restore, which shows progress and calculates in the
+ * background, after which the caller passes the result to finishRestore. shownRequest and
+ * shownAction record what is on display so reloadView can read it again, and pendingAction lets
+ * finishRestore drop results for a selection that has since changed. The filter text survives a
+ * reload of the same entry and is cleared when another entry is shown. An empty result always
+ * falls back to the hint page.
  */
 package t3.history.gui.panels;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.bson.Document;
@@ -21,6 +25,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
@@ -64,6 +70,10 @@
     private final SashForm documentsPanel;
     private final TableViewer table;
     private final Text documentText;
+    /** Narrows the table to rows whose _id contains its text, ignoring case. */
+    private final Text filterText;
+    /** How many rows the table lists, and out of how many when the filter hides some. */
+    private final Label countLabel;
     /**
      * The entry on display, or null while the hint page shows; together with shownAction it
      * decides how reloadView reads it again.
@@ -95,8 +105,20 @@
         calculatingPanel = createCalculatingPanel(this);
 
         documentsPanel = new SashForm(this, SWT.HORIZONTAL);
-        table = new TableViewer(documentsPanel, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+        // The left side of the sash holds the filter field, the table and the count below it.
+        Composite listPanel = new Composite(documentsPanel, SWT.NONE);
+        GridLayout listLayout = new GridLayout(1, false);
+        listLayout.marginWidth = 0;
+        listLayout.marginHeight = 0;
+        listPanel.setLayout(listLayout);
+        filterText = new Text(listPanel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setMessage("Filter by _id");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        table = new TableViewer(listPanel, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         table.getTable().setHeaderVisible(true);
+        table.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        countLabel = new Label(listPanel, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         TableViewerColumn idColumn = new TableViewerColumn(table, SWT.LEFT);
         idColumn.getColumn().setText("_id");
         idColumn.getColumn().setWidth(260);
@@ -109,6 +131,15 @@
             }
         });
         table.setContentProvider(ArrayContentProvider.getInstance());
+        // The input stays the full list; rows whose _id does not match the filter text are only
+        // hidden, and the filter is applied again on every change of the text.
+        table.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
+        filterText.addModifyListener(e -> applyFilter());
         documentText = new Text(documentsPanel, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         // Selecting a row shows that document as indented JSON; an empty selection clears the
         // text.
@@ -149,10 +180,12 @@
             // Each step's saved document is shown as is; a step without one adds a null row.
             documents.add(step.get(StepConverter.BEFORE, Document.class));
         }
+        // Reading the entry on display again keeps the filter; another entry starts unfiltered.
+        boolean sameEntry = Objects.equals(shownRequest, requestId);
         shownRequest = requestId;
         shownAction = null;
         pendingAction = null;
-        show(documents);
+        show(documents, sameEntry);
     }
 
     /**
@@ -175,10 +208,13 @@
             return;
         }
         pendingAction = null;
-        // The entry comes from the action itself, so reloadView can repeat the same restore.
-        shownRequest = action.params.getRequestId();
+        // The entry comes from the action itself, so reloadView can repeat the same restore; the
+        // filter is kept only when that entry was already on display.
+        RequestId requestId = action.params.getRequestId();
+        boolean sameEntry = Objects.equals(shownRequest, requestId);
+        shownRequest = requestId;
         shownAction = action;
-        show(documents);
+        show(documents, sameEntry);
     }
 
     @Override
@@ -215,7 +251,7 @@
         }, AppExecutors.BACKGROUND);
     }
 
-    private void show(List<Document> documents) {
+    private void show(List<Document> documents, boolean keepFilter) {
         if (isDisposed()) {
             return;
         }
@@ -224,15 +260,55 @@
             activate();
             return;
         }
+        if (!keepFilter) {
+            // The modify event this fires filters the old rows once more; the input set next
+            // replaces them at once.
+            filterText.setText("");
+        }
         table.setInput(documents);
         documentText.setText("");
-        if (!documents.isEmpty()) {
-            // Setting the widget selection fires no event, so the viewer's selection is set again
-            // to fire the listener and fill the JSON view with the first document.
+        selectFirst();
+        updateCount();
+        showPanel(documentsPanel, stack);
+    }
+
+    /**
+     * Selects the first visible row and fills the JSON view with it, or clears the view when the
+     * filter leaves no row.
+     */
+    private void selectFirst() {
+        if (table.getTable().getItemCount() > 0) {
             table.getTable().setSelection(0);
-            table.setSelection(table.getSelection());
-        }
-        showPanel(documentsPanel, stack);
+        }
+        // Setting the widget selection fires no event, so the viewer's selection is set again to
+        // fire the listener; an empty selection clears the JSON view.
+        table.setSelection(table.getSelection());
+    }
+
+    private boolean matchesFilter(Object element) {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // Matched against the same text the _id column shows; a null row has no _id and is
+        // hidden by any filter.
+        return element instanceof Document doc
+                && String.valueOf(doc.get("_id")).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void applyFilter() {
+        table.refresh();
+        // A selected row that still matches stays selected; otherwise the first visible row is.
+        if (table.getSelection().isEmpty()) {
+            selectFirst();
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        int total = table.getInput() instanceof List<?> rows ? rows.size() : 0;
+        int visible = table.getTable().getItemCount();
+        countLabel.setText(visible == total ? total + " documents" : visible + " of " + total + " documents");
     }
 
     /** Shows the entry on display again, read anew. */
